Every setter in the via list view digs its target out of the row with the same chain: take the child at the index, look up a view id, and in one place cast the result by hand. The same id lookup sits in several methods, and one spot still uses an explicit cast although the typed lookup already works elsewhere in the class. This makes the class harder to read and easy to get wrong when a row's layout changes. Each row part should be reached in one place, with its proper type, and no setter's behaviour should change.

The view holds one inflated row per via, built in setMaxVias by inflating the entry layout into itself. Every public setter then works on one part of a row: the via's text, its delete button or its duration text. Each one reaches that part the same way: getChildAt(index), then findViewById with one of three ids, then the call on the result. The ids R.id.text_via_input, R.id.button_via_delete and R.id.text_via_duration each appear two or three times across the setters.

The chain has two small problems. First, it repeats the knowledge of which id means which part of a row in every method. If the entry layout ever renames or replaces one of these views, I have to find every chain that mentions the id. Second, the style is not consistent. setViaInputText wraps the lookup in an explicit ((TextView) ...) cast. setDurationValue assigns the lookup result straight to a TextView local with no cast, which shows that the generic, type-inferring findViewById is already in use in this class. The cast is not needed with the typed lookup and adds only noise.

What I want is one private accessor per row part, each returning the view with the type the setters need. inputView returns a TextView, deleteButton returns a plain View, and durationView returns a TextView. All three go through a private row(index) that stays a thin wrapper over getChildAt, so the "row at this position" idea has a name. Each setter then becomes a single readable statement, such as inputView(index).setText(text) or deleteButton(index).setVisibility(visibility).

I also considered keeping the row's views in a small holder built once in setMaxVias. That changes when lookups happen and adds state that has to stay in sync with removeAllViews. That is more than a readability change and not what is asked for. I also considered a generic helper taking the index and the id, which would remove the cast but leave the ids scattered across the setters. Named accessors handle both problems and keep the setters independent of the layout's ids.

The types are safe. text_via_input is already treated as a TextView by setViaInputText's cast, so giving inputView a TextView return type claims nothing new. text_via_duration is already assigned to a TextView in setDurationValue. The delete button is only ever given a listener and a visibility, so View is enough for it and I assume no more about its class. setViaClickListener and setDurationClickListener only need View methods, and these work on the TextView the accessors return.

Behaviour must stay exactly the same. The accessors do the same getChildAt and findViewById calls as before, in the same order, once per setter call. An index past the last row still gives a null child and fails with the same NullPointerException at the same point, just one frame deeper. setDurationClickListener still sets the listener first and then makes the duration visible. setDurationValue keeps its minutes > 0 branch and the same string resources. The visibility ints that callers pass today still go straight to setVisibility. ViaValueBinder and ViaInputBinder pass 0 and 8 in exactly this way, so nothing on their side changes. The public signatures stay untouched, as ViaOptionsUi and the binders call them by name.

Two examples. setViaInputText(1, "Hbf") today fetches the second child, looks up text_via_input, casts it and sets "Hbf". Afterwards inputView(1) does the same fetch and lookup, the compiler supplies the type, and the text becomes "Hbf". setDurationValue(0, 5) today looks up the duration view of the first row and sets the haf_duration_minutes string formatted with "5". Afterwards durationView(0) returns the same view, and the same string is set. With 0 minutes, both versions show haf_via_duration_title.

Nothing else needs to move. setMaxVias keeps inflating into the view with attachToRoot set, so getChildAt keeps matching rows to indexes. The class comment still describes the rows correctly, and the setDurationValue comment about 0 showing the title stays true. The new accessors are private, so no caller can come to rely on them.

A test should pin down that each setter still reaches the right part of the right row. It should inflate two rows, set text, visibility, the enabled state and a duration on the second row, and check that the first row stays untouched. It should also check that setDurationClickListener makes the duration visible, and that a duration of 0 shows the title string.

@@ -36,40 +36,59 @@
     }
 
     public void setViaClickListener(int index, View.OnClickListener listener) {
-        getChildAt(index).findViewById(R.id.text_via_input).setOnClickListener(listener);
+        inputView(index).setOnClickListener(listener);
     }
 
     public void setViaDeleteListener(int index, View.OnClickListener listener) {
-        getChildAt(index).findViewById(R.id.button_via_delete).setOnClickListener(listener);
+        deleteButton(index).setOnClickListener(listener);
     }
 
     public void setDurationClickListener(int index, View.OnClickListener listener) {
-        View duration = getChildAt(index).findViewById(R.id.text_via_duration);
+        View duration = durationView(index);
         duration.setOnClickListener(listener);
         duration.setVisibility(VISIBLE);
     }
 
     public void setViaInputText(int index, CharSequence text) {
-        ((TextView) getChildAt(index).findViewById(R.id.text_via_input)).setText(text);
+        inputView(index).setText(text);
     }
 
     public void setViaDeleteVisibility(int index, int visibility) {
-        getChildAt(index).findViewById(R.id.button_via_delete).setVisibility(visibility);
+        deleteButton(index).setVisibility(visibility);
     }
 
     public void setDurationEnabled(int index, boolean enabled) {
-        getChildAt(index).findViewById(R.id.text_via_duration).setEnabled(enabled);
+        durationView(index).setEnabled(enabled);
     }
 
     /**
      * The stop duration in minutes; 0 shows the duration's title instead.
      */
     public void setDurationValue(int index, int minutes) {
-        TextView duration = getChildAt(index).findViewById(R.id.text_via_duration);
+        TextView duration = durationView(index);
         if (minutes > 0) {
             duration.setText(getContext().getString(R.string.haf_duration_minutes, String.valueOf(minutes)));
         } else {
             duration.setText(R.string.haf_via_duration_title);
         }
     }
+
+    /**
+     * The row of the via at the given position, as built by {@link #setMaxVias(int)}.
+     */
+    private View row(int index) {
+        return getChildAt(index);
+    }
+
+    private TextView inputView(int index) {
+        return row(index).findViewById(R.id.text_via_input);
+    }
+
+    private View deleteButton(int index) {
+        return row(index).findViewById(R.id.button_via_delete);
+    }
+
+    private TextView durationView(int index) {
+        return row(index).findViewById(R.id.text_via_duration);
+    }
 }
